For series content (types 3 and 115), sharing from the player always shares the whole album. The link, title and poster all belong to the album, even while a specific episode is playing. Someone who wants to point a friend at the episode they are watching has no way to do that.

I want sharing to optionally target the series panel's current episode, using that episode's own id, type, name and cover. If no episode is current yet, it should fall back to sharing the album. Existing share calls must keep sharing exactly what they share today.

Today `createShareInfo` builds a `ShareInfo` with `videoType` and fills it from the detail object that matches that type. It then calls `share.setUrl(videoType, videoId, sectionId)`. For type 3 the fields come from `mediaSelfAlbumInfo`, and for type 115 from `albumInfo`. The url is always built from the album's own id and type.

Meanwhile the praise and favorite methods already treat series content differently. For types 3 and 115, `isPraised`, `isFavorite` and `toggleFavorite` resolve the content id and type from `episodeHelper.getCurrentAlbum()`. So the player already knows which episode is current and can identify it, but sharing ignores that.

The file header even says share methods take the id from the panel's current item. That sentence is not true of the share method now. I need to correct it whatever I do.

I want the new behaviour to be opt-in. The existing `createShareInfo(Context)` keeps its signature and its result, and simply delegates with the flag off. A second overload takes a boolean asking for the current episode.

I considered changing the default to share the episode. That would silently alter what every existing share button sends, and the request is for an option. A separate method that duplicates the whole switch would also work, but it would copy the 1/2/1113, 4, 111 and 112 branches for no benefit. Those branches do not depend on the flag.

Inside the new method I resolve the episode first. I do this only when the flag is set, the type is 3 or 115, and `episodeHelper` is non-null. The context constructor leaves `episodeHelper` null, so without that check the option would throw there. The episode is resolved before the try, so the existing catch would not turn that throw into a null result; it would reach the caller, which is needlessly worse than falling back to the album.

From the episode, or from `videoId` and `videoType` when there is none, I derive `shareId` and `shareType`. These feed both the `ShareInfo` constructor and `setUrl`. The switch itself still branches on `videoType`, because it selects which album object supplies the description.

For the 3 and 115 branches, name and poster come from `episode.getName()` and `episode.getCover()` when an episode was resolved. These are the same accessors `toggleFavorite` already uses for the favorite's name and poster. The description still comes from the album: `mediaSelfAlbumInfo.getDescription()` or `albumInfo.getDescription()`. An `AlbumItem` is only used here for id, type, name and cover, so the album text is the best description available.

One consequence is worth noting. If the album object was never set, the description call still throws and the method still returns null. That matches today's contract that callers must check for null.

Take an example. `videoType` is 115, `videoId` is 500, and the panel's current item has id 731 and type 112. That is an audio episode, which the activity already tests for via `getCurrentAlbum().getType()`. With the present lines, or with the new flag off, the result is:
- a `ShareInfo` constructed with type 115
- the album name and cover
- a url built from (115, 500, sectionId)

With the flag on, the result is:
- a `ShareInfo` constructed with type 112
- the item's name and cover
- the album description
- a url built from (112, 731, sectionId)

For a type 111 video, the flag changes nothing: the id is `videoId` and the type is 111 either way.

Now the edge cases. If the flag is on but `getCurrentAlbum()` returns null, the episode stays null, so id, type, name and poster all fall back to the album. The output then equals the flag-off output. This differs from `toggleFavorite`, which shows a toast and bails out when there is no current item. A favorite needs a concrete item to key on, but an album share is a perfectly meaningful result.

The comment above `setUrl`, about types with no case, stays accurate. Those types never have an episode resolved, so they still get only the url and the constructor's fields.

The header comment needs to say the truth. Praise and favorite use the current item for types 3 and 115. Sharing does so only when the caller asks for the current episode. I also extend the existing Javadoc of `createShareInfo(Context)` to say it always shares the album for series types.

Tests should pin down five cases:
- The one-argument method gives identical name, poster, description and url inputs to before for every type.
- With the flag on for 3 and 115 and a current item, `ShareInfo` is built with the item's type, and `setUrl` receives the item's id and type.
- With the flag on and no current item, the result equals the album share.
- With the flag on and a context-constructed state, where `episodeHelper` is null, no exception occurs.
- A missing album object still yields null in both modes.

@@ -4,8 +4,9 @@
  * activity constructor reads the ids from a deep-link URI or from intent extras, builds the helper
  * objects and loads the play record from ConfigCache; updateVideo and reloadPlayRecord load it
  * again under the current ids. Each detail setter copies display fields into that record. Share,
- * praise and favorite methods branch on the content type, and for types 3 and 115 they take the id
- * and type from the series panel's current item.
+ * praise and favorite methods branch on the content type. For types 3 and 115 the praise and
+ * favorite methods take the id and type from the series panel's current item; sharing does so only
+ * when the caller asks to share the current episode, and otherwise shares the album itself.
  */
 package smc.ng.activity.player.helper;
 
@@ -306,10 +307,27 @@
 	/**
 	 * Fills the share fields from the detail object that matches videoType and then sets the url.
 	 * Any exception, such as a detail object that was never set for this type, makes the method
-	 * return null, so callers must check for null.
+	 * return null, so callers must check for null. For types 3 and 115 this always shares the album.
 	 */
 	public ShareInfo createShareInfo(Context context) {
-		ShareInfo share = new ShareInfo(context, videoType);
+		return createShareInfo(context, false);
+	}
+
+	/**
+	 * Like createShareInfo(Context), but with episodeOnly true types 3 and 115 share the series
+	 * panel's current item instead of the album: the item's id, type, name and cover are used and
+	 * the album description is kept. Without a current item, or without a series panel, the album
+	 * is shared as usual. For every other type the flag has no effect.
+	 */
+	public ShareInfo createShareInfo(Context context, boolean episodeOnly) {
+		AlbumItem episode = null;
+		if (episodeOnly && (3 == videoType || 115 == videoType) && episodeHelper != null) {
+			episode = episodeHelper.getCurrentAlbum();
+		}
+		int shareId = null == episode ? videoId : episode.getId();
+		int shareType = null == episode ? videoType : episode.getType();
+
+		ShareInfo share = new ShareInfo(context, shareType);
 
 		try {
 			switch (videoType) {
@@ -323,9 +341,9 @@
 				break;
 
 				case 3: {
-					share.setName(mediaSelfAlbumInfo.getAlbumname());
+					share.setName(null == episode ? mediaSelfAlbumInfo.getAlbumname() : episode.getName());
 					share.setDescription(mediaSelfAlbumInfo.getDescription());
-					share.setPoster(mediaSelfAlbumInfo.getImgpath());
+					share.setPoster(null == episode ? mediaSelfAlbumInfo.getImgpath() : episode.getCover());
 				}
 				break;
 
@@ -349,15 +367,16 @@
 				}
 				break;
 				case 115: {
-					share.setName(albumInfo.getAlbumname());
+					share.setName(null == episode ? albumInfo.getAlbumname() : episode.getName());
 					share.setDescription(albumInfo.getDescription());
-					share.setPoster(albumInfo.getCover());
+					share.setPoster(null == episode ? albumInfo.getCover() : episode.getCover());
 				}
 				break;
 			}
 			// Also runs for types with no case, which get only the url and whatever the ShareInfo
 			// constructor set.
-			share.setUrl(videoType, videoId, sectionId);
+			// When an episode is shared the url points at that item rather than at the album.
+			share.setUrl(shareType, shareId, sectionId);
 		} catch (Exception e) {
 			share = null;
 		}
